When buffering is switched off on the text-area logging handler, records can show up in the wrong order. Text buffered before the switch sits in the buffer for up to a second, while newer records go straight to the text area, so the newer ones appear above the older ones. A flush racing with a direct write can swap them too. Log output should always appear in the order it was published, however buffering is toggled. Text still buffered when buffering is switched off should appear right away instead of on the next background pass.

Today `publish` makes one choice per record. With `isBufferedLogging` true it appends the formatted text to `logBuffer`. Otherwise it calls `getTextArea().append` directly. The background `SwingWorker` loop calls `flush()` whenever the buffer is non-empty and otherwise sleeps for 1000 ms. `flush` copies and clears the buffer inside `synchronized (getLogBuffer())`, but it calls `getTextArea().append(bufferedText)` only after leaving that block. `setBufferedLogging` just assigns the field.

Two orderings go wrong. First, switching buffering off leaves whatever is buffered in place. Say record A is published while buffered, so `logBuffer` holds "A\n". Then `setBufferedLogging(false)` runs, and record B is published and appended directly. The text area reads "B\n" until the worker wakes, up to a second later, and appends "A\n", so the result is "B\nA\n". Second, even when the worker does pick A up, it takes the text under the lock and appends it after releasing the lock. A direct append of B from another thread can land in that gap, giving the same swap. The flush comment claims that only older text is left to flush, which is true, but nothing ensures that older text reaches the area first.

The fix has to put every write to the text area under one monitor, and that monitor is the `StringBuffer` itself. `StringBuffer.append` already synchronizes on the buffer, so the buffered path joins the same ordering for free. I will move the draining into one private helper that appends the buffered text to the area and clears the buffer. It is called only while the buffer's lock is held. `flush` becomes that helper inside the synchronized block, so copying, clearing and writing happen as one step. The unbuffered path in `publish` takes the same lock, drains the buffer first and then appends its own text. With that, a direct write can never overtake anything published before it. Formatting stays outside the lock so a slow formatter does not block other publishers.

`setBufferedLogging(false)` will drain the buffer under the lock while it changes the flag. Leftover text then shows up at the moment buffering is turned off, not on the next background pass. Strictly, the drain in `publish` would already keep the order correct. But without the drain in the setter, the leftover text would wait for the next record or the next worker wakeup, and a user switching buffering off expects pending output now. Setting the flag inside the same lock also means no `publish` can act on the new flag while older text is still waiting.

The constructor has to change with this. It currently calls `setBufferedLogging(true)` before `logBuffer` is assigned. A setter that locks on the buffer would then synchronize on null and throw. Creating the buffer first fixes that. The `true` call never writes anyway, and with an empty buffer the helper never touches `getTextArea()`, so the `setTextArea` call that still follows it cannot be reached with a null area. I will also make `isBufferedLogging` volatile. The flag is written on whatever thread toggles it and read by logging threads in `publish`. Without volatile, a publisher could keep seeing the old value indefinitely.

The old `flush` appended even an empty string whenever buffering was on. The helper skips the append when the buffer is empty. Appending "" to a `JTextArea` changes nothing, so callers see no difference there. `flush` and `close` keep their public behaviour: `close` still flushes and then cancels the worker. The worker loop still checks `logBuffer.length()` without the lock. That only decides whether to call `flush`, which re-checks under the lock, so it stays correct.

One new edge case: calling `setBufferedLogging(false)` when buffered text exists and no text area was ever set now throws immediately. Before, the worker thread failed later. The existing use that publishes and then switches buffering off passes a real text area, so it simply sees the text earlier.

A test should publish A while buffered, switch buffering off, and assert that the area reads exactly A's text with no sleep. It should then publish B and assert that the area reads A followed by B. A second case should flush after a buffered publish, switch off, publish again, and confirm that nothing is duplicated.

@@ -16,15 +16,17 @@
 {
 	private JTextArea	      textArea;
 
-	private boolean	          isBufferedLogging;
+	private volatile boolean	isBufferedLogging;
 	private final StringBuffer	logBuffer;
 	private final SwingWorker<Object, Object> bufferedWriter;
 
 	public JTextAreaLoggingHandler(JTextArea textArea)
 	{
+		// The buffer exists before the buffering flag is set, since switching buffering takes its
+		// lock.
+		logBuffer = new StringBuffer();
 		setBufferedLogging(true);
 		setTextArea(textArea);
-		logBuffer = new StringBuffer();
 		// Background loop that runs until close cancels it: it flushes whenever the buffer holds text
 		// and otherwise sleeps one second, so buffered lines show up within about a second.
 		bufferedWriter = new SwingWorker<Object, Object>()
@@ -48,7 +50,14 @@
 
 	public void setBufferedLogging(boolean isBufferedLogging)
 	{
-		this.isBufferedLogging = isBufferedLogging;
+		// Turning buffering off writes what is already buffered at once, so it is neither delayed
+		// nor overtaken by records that publish now writes directly.
+		synchronized (logBuffer)
+		{
+			this.isBufferedLogging = isBufferedLogging;
+			if (!isBufferedLogging)
+				writeBufferedText();
+		}
 	}
 
 	public boolean isBufferedLogging()
@@ -77,27 +86,43 @@
 		// A formatter has to be set on this handler before records arrive, because this class sets
 		// none.
 		if (isLoggable(record))
+		{
+			String text = getFormatter().format(record);
 			if (!isBufferedLogging)
-				getTextArea().append(getFormatter().format(record));
+				// Text still waiting in the buffer was published earlier, so it is written first,
+				// under the same lock that flush holds while writing.
+				synchronized (logBuffer)
+				{
+					writeBufferedText();
+					getTextArea().append(text);
+				}
 			else
-				logBuffer.append(getFormatter().format(record));
+				logBuffer.append(text);
+		}
 	}
 
 	@Override
 	public void flush()
 	{
-		// When buffering is off publish writes the text directly, and only text buffered before
-		// that is left to flush. The copy and the clear hold the buffer's lock, so a record
-		// appended in between is not lost.
-		if (isBufferedLogging() || getLogBuffer().length() > 0)
+		// The copy, the clear and the write all hold the buffer's lock, so a record appended in
+		// between is not lost and a record written directly by publish cannot overtake text that
+		// was buffered before it.
+		synchronized (getLogBuffer())
 		{
-			String bufferedText;
-			synchronized (getLogBuffer())
-			{
-				bufferedText = getLogBuffer().toString();
-				getLogBuffer().setLength(0);
-			}
-			getTextArea().append(bufferedText);
+			writeBufferedText();
+		}
+	}
+
+	/**
+	 * Writes the buffered text to the text area and empties the buffer. Callers hold the buffer's
+	 * lock.
+	 */
+	private void writeBufferedText()
+	{
+		if (logBuffer.length() > 0)
+		{
+			getTextArea().append(logBuffer.toString());
+			logBuffer.setLength(0);
 		}
 	}
 
